When a location request stalls, the view is told only that something is in the way: the provider is disabled, permission is needed, or a location dialog must be shown. Only the initial location request message says which request it concerns, so the view cannot match a later answer to the request that raised it. Let the sender name the request on those three kinds of message as well, readable from the same property as today and null when no request is named. Existing ways of building messages must keep working with the same results.

The message class already has a property for the id of a location request, locationRequestId, but only the constructor that takes a lone String fills it, and that constructor always passes REQUEST_LOCATION to super. The id therefore reaches the view on the first step of a location request and on no other. The constructor that takes a Status sets locationStatus and nothing else, and the one that takes a type and a DialogDescriptor sets only dialogDescriptor.

That matters because those other messages are part of the same exchange. A disabled provider, a missing permission and a location dialog are all reasons why a request cannot go ahead yet. Once the user has dealt with one of them, the view has to carry on with some request, and the message gives it nothing to identify which. It has to remember the last id it saw, which is fragile if two requests overlap, or if the obstacle is met before REQUEST_LOCATION is ever sent. The sender probably knows the id at that point, but has no means of passing it along.

Take a status object s and a request id "gate-7". Today ActorMessage(s) gives a LOCATION_PROVIDER_DISABLED message whose locationStatus is s and whose locationRequestId is null, and there is no constructor that accepts both values. With the new two-argument form, ActorMessage(s, "gate-7") has the same type and the same status, and locationRequestId reads "gate-7". ActorMessage(s) on its own still leaves the id null, exactly as before.

I want to keep the habit this class already has, where the payload settles the type code. So the Status plus id constructor delegates to the Status constructor and cannot end up under another type. For the dialog I take a DialogDescriptor and an id without a type argument, and delegate with SHOW_LOCATION_DIALOG. The existing descriptor constructor lets the caller choose the type because the same descriptor serves several dialogs, but a request id makes sense on only one of them. Accepting a type there would invite a log-out dialog that claims to belong to a location request, and would then need a runtime check to refuse it.

The permission message is the awkward one. It has no payload besides the id, and a lone String already means REQUEST_LOCATION, so a further constructor with the same parameter would be a clash. A constructor taking a type and a String would compile, but it would also let an id be attached to a toast or a loader message. A named function in the companion object avoids both problems: it builds a message with REQUEST_LOCATION_PERMISSION and fills in the id. The private setter is reachable from the companion, so nothing has to be opened up to other classes.

Another route would be to make the id a constructor parameter with a default of null on the existing Status constructor. Kotlin callers would still compile, but the single-argument constructor would disappear from the bytecode unless it were annotated. Separate constructors leave the current ones untouched, and they let the id be a non-null String wherever it is given, so a caller who asks for a tied message cannot accidentally pass nothing. A caller with no id simply uses the form that has none.

Current senders are unaffected. The presenter sends ActorMessage(ActorMessage.SHOW_DIALOG, d) and ActorMessage(ActorMessage.DIALOG_REQUEST_LOCATION_PERMISSION), and both still resolve to the same constructors, because the new ones start with a Status or a DialogDescriptor, never an Int. DIALOG_REQUEST_LOCATION_PERMISSION is an alias of REQUEST_LOCATION_PERMISSION, so a permission message that names its request arrives at the same branch as one that does not. The value is merely extra information until the activity chooses to read it.

There is one shift in meaning to spell out. Until now a non-null locationRequestId implied the message was a REQUEST_LOCATION. After this it may also accompany a status, a dialog or a permission prompt, so a receiver has to branch on the type and treat the id as detail. The activity already pairs the id with its REQUEST_LOCATION branch, so it should be fine, but the property deserves a comment saying so for the next reader.

The comment at the top of the class needs correcting too, since it promises at most one payload and says that the chosen constructor decides which fields are set. Both stop being quite true: two fields can now be filled, and the permission message gets its id just after the constructor has run, though before the sender receives it. The comment on the free-type dialog constructor should also say that it names no request, otherwise someone sending SHOW_LOCATION_DIALOG through it may wonder where the id went.

A test should pin the type and every payload for each new form. For a descriptor d, ActorMessage(d, "gate-7") must carry SHOW_LOCATION_DIALOG, d and "gate-7", with locationStatus, actorDetails and gates null. The permission message must carry REQUEST_LOCATION_PERMISSION and the id and nothing else. It is equally worth asserting that ActorMessage("gate-7") still means REQUEST_LOCATION, and that ActorMessage(ActorMessage.SHOW_LOCATION_DIALOG, d) still has a null id, since those are the neighbours most easily confused with the new forms.

@@ -1,9 +1,11 @@
 /*
- * Carries a type code from the presenter to the view, with at most one payload set. Each payload
- * constructor fixes the type code itself: a Status always gives LOCATION_PROVIDER_DISABLED, a
- * String gives REQUEST_LOCATION, an ActorResponseWrapper gives ACTOR_LOADED, and a gates array
- * gives SHOW_GATES. The setters are private, so payloads cannot change after construction, and
- * every field the chosen constructor does not set stays null.
+ * Carries a type code from the presenter to the view, with at most one payload set, except that
+ * a location message may also name the request it belongs to. A payload given alone fixes the type
+ * code itself: a Status always gives LOCATION_PROVIDER_DISABLED, a String gives REQUEST_LOCATION,
+ * an ActorResponseWrapper gives ACTOR_LOADED, and a gates array gives SHOW_GATES. A payload given
+ * together with a request id fixes it too: a Status still gives LOCATION_PROVIDER_DISABLED, and a
+ * DialogDescriptor gives SHOW_LOCATION_DIALOG. The setters are private, so payloads cannot change
+ * once the sender has the message, and every field the sender does not fill stays null.
  */
 package se.melvaren.stc.android.actor
 
@@ -19,6 +21,12 @@
     var locationStatus: Status? = null
         private set
 
+    /**
+     * The location request this message belongs to, or null if the sender named none. Besides
+     * REQUEST_LOCATION it may be set on LOCATION_PROVIDER_DISABLED, REQUEST_LOCATION_PERMISSION
+     * and SHOW_LOCATION_DIALOG, so a receiver must branch on the type and not on whether this
+     * is set.
+     */
     var locationRequestId: String? = null
         private set
 
@@ -45,16 +53,34 @@
         this.locationStatus = locationStatus
     }
 
+    /**
+     * Also names the request that met the disabled provider, so that the receiver can take up
+     * the right one again once the status is resolved.
+     */
+    constructor(locationStatus: Status, locationRequestId: String) : this(locationStatus) {
+        this.locationRequestId = locationRequestId
+    }
+
     constructor(locationRequestId: String) : super(REQUEST_LOCATION) {
         this.locationRequestId = locationRequestId
     }
 
     /**
      * Here the caller picks the type, so the same descriptor can travel as, for example,
-     * SHOW_BASIC_DIALOG or SHOW_LOCATION_DIALOG.
+     * SHOW_BASIC_DIALOG or SHOW_LOCATION_DIALOG. The message names no location request, whatever
+     * the type.
      */
     constructor(type: Int, dialogDescriptor: DialogDescriptor) : super(type) {
         this.dialogDescriptor = dialogDescriptor
+    }
+
+    /**
+     * A dialog about one location request. The type is always SHOW_LOCATION_DIALOG, since a
+     * request id means nothing on the other dialogs.
+     */
+    constructor(dialogDescriptor: DialogDescriptor, locationRequestId: String) :
+            this(SHOW_LOCATION_DIALOG, dialogDescriptor) {
+        this.locationRequestId = locationRequestId
     }
 
     companion object {
@@ -90,5 +116,15 @@
         const val DIALOG_REQUEST_LOCATION_PERMISSION = REQUEST_LOCATION_PERMISSION
         const val START_ACTIVATION = GO_TO_LOGIN
         const val LANG_CHANGE_DATA_REDRAW = RECREATE
+
+        /**
+         * Asks for the location permission on behalf of one location request. This is a function
+         * because the constructor that takes only a String already means REQUEST_LOCATION.
+         */
+        fun locationPermissionRequest(locationRequestId: String): ActorMessage {
+            val message = ActorMessage(REQUEST_LOCATION_PERMISSION)
+            message.locationRequestId = locationRequestId
+            return message
+        }
     }
 }
